A dialog built on MvvmDialogFragment inflates its layout once and holds on to it after onDestroyView. A dialog that stays around without a view therefore keeps the whole view tree in memory, along with the context it was inflated with. When the dialog comes back, it shows that same old layout, even if the app language has changed in the meantime.

A subclass should be able to choose to have its layout released with the view and built afresh next time, without losing its view model while the fragment lives. Dialogs that don't choose this must behave exactly as today.

bindView inflates only when binding is null, and nothing in this class's teardown resets that field: onDestroyView does no more than call super. The first onCreateView therefore decides which layout the fragment instance uses for good. The comment in bindView says so openly, which makes this a deliberate design, but a subclass has no supported way out of it.

That design has two costs. A fragment on the back stack, or a dismissed dialog that some caller still references, keeps every view reachable through binding, and views hold the context they were inflated with. The header also says that onCreateView applies the app language to the activity each time, yet text resolved during the first inflation isn't resolved again. Suppose the first onCreateView runs in English and produces root A, the view is destroyed, the language becomes French, and onCreateView runs again. Today binding is still set, so the second call returns A with its English resource strings.

I don't want to release the layout for everyone. BaseEventDialog already extends this class with its own type parameters, and dialogs beneath it probably rely on views keeping their state, or on initViewObservable running once. So the behaviour becomes a protected open function, retainLayout, which returns true by default. With true, onDestroyView and onDestroy do nothing beyond calling super, and bindView works as before. A constructor parameter would also work, but getLayoutId and settingViewModel already show that this class is configured by overriding functions.

When retainLayout returns false, onDestroyView calls super and then releases the binding. The order of the release matters. A new hook, onReleaseLayout, gets the binding first, while it is still intact, so that a subclass can detach adapters or listeners. Next, the binding's lifecycle owner is set to null, because otherwise the fragment's lifecycle could still hold an observer belonging to the dead binding. After that come unbind and clearing the field. In the language example, the second onCreateView then finds binding null and inflates a new root B. B should come out in French, provided the inflater's context follows the language set on the activity, which still has to be checked on a device.

The view model needs separate treatment. initViewModel calls settingViewModel for every binding, so releasing the binding alone would also replace the view model and lose whatever the user had entered. In release mode I reuse the one already held and call settingViewModel only if there is none. If the first view got view model M, root B is bound to M as well. The header says the view model is tied to the fragment lifecycle, and adding the same observer again to the same LifecycleRegistry has no effect, so binding M a second time doesn't deliver its events twice.

In retain mode I keep the unconditional call to settingViewModel. The simpler form, reusing any held view model in both modes, would change the result for a subclass that sets binding to null itself and expects a new view model with the new binding. Testing retainLayout there costs one condition and keeps that contract.

A dialog instance can also be shown again after it has been destroyed. AndroidX gives such a fragment a new lifecycle, and a view model that has already received its destroy event shouldn't be attached to it. In release mode onDestroy therefore clears viewModel, so the next showing asks settingViewModel for a second one, M2. The observers hear the destroy event before the onDestroy callback runs, so M still gets its own cleanup. The activity field is cleared in the same place, since it would otherwise keep the activity reachable from a dismissed dialog.

One trap remains for subclasses that opt in. initViewObservable runs for each new layout, so observers registered there with the fragment as owner would accumulate while the fragment survives several views. The documentation of retainLayout tells them to observe with viewLifecycleOwner instead. It also says the answer must stay constant, because a value that changed between creation and teardown would leave the fragment half released.

Tests should cover both modes with a small fragment that counts its calls. By default, detaching and reattaching should give the same root, one settingViewModel call and no onReleaseLayout call. With retainLayout returning false, the same steps should give a different root, the same view model and one onReleaseLayout call that receives the old binding. Dismissing that instance and showing it again should bring the settingViewModel count to two.

@@ -1,6 +1,7 @@
 /*
- * Provides a base dialog fragment on ProxyDialogFragment that inflates a data-bound layout once
- * and ties a view model, supplied by settingViewModel, to the fragment lifecycle. onCreateView
+ * Provides a base dialog fragment on ProxyDialogFragment that inflates a data-bound layout once,
+ * or once per view if retainLayout returns false, and ties a view model, supplied by
+ * settingViewModel, to the fragment lifecycle. onCreateView
  * applies the app language to the activity, then bindView inflates the layout and calls
  * initViewModel before initViewObservable.
  */
@@ -29,13 +30,20 @@
     protected abstract fun bindViewModel(binding: D?, viewModel: VM)
     protected abstract fun getLayoutId(): Int
     /**
-     * Called once per binding, from initViewModel. Its result is stored in viewModel and passed to
-     * bindViewModel.
+     * Whether the inflated layout outlives onDestroyView. Return false to release it there and
+     * inflate a new one in the next onCreateView. The view model is then kept until onDestroy, and
+     * initViewObservable runs for each new layout, so observe with viewLifecycleOwner there. The
+     * answer must not change during the life of the fragment.
+     */
+    protected open fun retainLayout(): Boolean = true
+    /**
+     * Called from initViewModel: once per binding while the layout is retained, otherwise only when
+     * no view model is held. Its result is stored in viewModel and passed to bindViewModel.
      */
     protected abstract fun settingViewModel(): VM
     protected open fun initViewObservable() {}
     private fun initViewModel() {
-        val vm = settingViewModel()
+        val vm = if (retainLayout()) settingViewModel() else viewModel ?: settingViewModel()
         viewModel = vm
         bindViewModel(binding, vm)
         if (binding != null) {
@@ -47,8 +55,9 @@
     }
 
     protected fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
-        // Only the first onCreateView inflates. Later calls return the same root and keep the same
-        // view model.
+        // While the layout is retained, only the first onCreateView inflates. Later calls return the
+        // same root and keep the same view model. Releasing the layout sets binding to null, so the
+        // next onCreateView inflates again.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             initViewModel()
@@ -71,7 +80,32 @@
     }
 
     protected fun bindData() {}
+    /**
+     * Called from onDestroyView just before the layout is released, so only if retainLayout returns
+     * false. Undo here what initViewObservable set up on the layout.
+     */
+    protected open fun onReleaseLayout(binding: D) {}
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!retainLayout()) {
+            releaseLayout()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!retainLayout()) {
+            // If this instance is shown again, it has a new lifecycle and needs a new view model.
+            viewModel = null
+            activity = null
+        }
+    }
+
+    private fun releaseLayout() {
+        val released = binding ?: return
+        onReleaseLayout(released)
+        released.setLifecycleOwner(null)
+        released.unbind()
+        binding = null
     }
 }
